Playlist refresh requests simply tack the HLS pathway and throughput parameters onto the end of the stored playlist URI. If that URI already carries either parameter, the request ends up with both the stale and the fresh value under the same name, and the server may act on the stale one. There is also no way to send other query directives with the refresh, such as a session token or delivery hints. Refresh requests should carry each parameter name exactly once, with the current values winning. Callers should be able to register or drop extra query parameters for later refreshes. Other parameters in the stored URI should stay as they are.

Right now `requestPlaylist` takes `playlistUri`, calls `buildUpon()` on it, and then appends `_HLS_pathway` and `_HLS_throughput` through `appendQueryParameter`, walking a `TreeMap` copy of the `ImmutableMap` so the order is sorted. `appendQueryParameter` only ever appends. It never looks at what the query already holds. Whatever the stored URI carries survives as is, and the two HLS names are added after it.

That is fine for a bare playlist URI, but not when the stored URI already has a pathway or throughput value. That can happen when the URI comes from a redirect or from a multivariant playlist that was written that way. Take `https://h/p.m3u8?_HLS_pathway=A&x=1` with `variantInfo.l` equal to `B` and a throughput string of `2000000`. Today the request goes out as `?_HLS_pathway=A&x=1&_HLS_pathway=B&_HLS_throughput=2000000`. That is two pathway values, and the stale one comes first. Many servers read the first occurrence, so the steering decision the player just made would be ignored.

The second gap is that the set of query parameters is fixed to those two names. Anything else a refresh has to carry, such as a token or a delivery directive, has to be baked into `playlistUri` itself. Then it can't be changed or removed without swapping the stored URI, and it would run into the same duplication problem if it were ever re-added.

I want one place that decides the final query. I plan a static helper, `withQueryParameters(Uri, Map<String, String>)`. It starts from the stored URI, drops every existing parameter whose name is in the map, and keeps the others. Then it appends the map's entries in sorted key order, as the current loop does. `requestPlaylist` builds that map from a new public `extraQueryParameters` `TreeMap` and then `putAll`s the two HLS entries on top. On a name clash the HLS values win, even if someone writes a reserved name into the public map directly. `setExtraQueryParameter(name, value)` puts the entry, or removes it when `value` is null, and it rejects the two reserved names with an `IllegalArgumentException`. `clearExtraQueryParameters` empties the map. The map is created in the constructor next to the other final fields.

I could decode the stored query with `getQueryParameterNames` and `getQueryParameters` and re-add the kept values through `appendQueryParameter`. I'm not doing that, because it decodes and re-encodes every kept value. That can change how reserved characters in those values are escaped. It would also group interleaved repeats of one name together, which rewrites parts of the URI the change has no business touching. Instead I split `getEncodedQuery()` on `&` and decode only the name part of each segment (the part before the first `=`, or the whole segment if there is none) with `Uri.decode` to compare it. Kept segments are copied into the new query byte for byte and in their original order. The builder's query is then set with `encodedQuery`, to null when nothing is kept, and `appendQueryParameter` adds the merged entries after it. Matching on the decoded name means an escaped spelling of `_HLS_pathway` is also caught.

With no extras registered and no clashing names in the stored URI, the output has to match today's exactly. Take `https://h/p.m3u8?a=1`. Kept is `a=1`, and the two HLS entries follow in sorted order (`_HLS_pathway` before `_HLS_throughput`, since `p` sorts before `t`). That gives `?a=1&_HLS_pathway=B&_HLS_throughput=2000000`, the same as now. For the clashing example above, the new result is `?x=1&_HLS_pathway=B&_HLS_throughput=2000000`. The stale pathway disappears and `x=1` keeps its place.

Extras sort in with the HLS names by plain string order. With `token=abc` registered on the `a=1` URI, the query becomes `a=1&_HLS_pathway=B&_HLS_throughput=2000000&token=abc`, since `_` sorts before lowercase letters. Names that start with an uppercase letter would come before the HLS ones. A stored `token=old` in the URI would be dropped in favour of the registered value, which is what "each name once, current value wins" means.

There are a few edge cases. A URI with no query gives a null encoded query, so nothing is kept and only the merged entries appear, just as the present code would produce. A bare `?` gives an empty string. Its single empty segment is skipped, the query is reset to null, and the output is the same as if there were no `?`. Split with `&&` leaves an empty segment, which is skipped too, and `split` drops the empty string after a trailing `&`, so the rebuilt query has no doubled separators. A segment like `flag` with no `=` is compared by its whole text and kept unless it clashes. Null names in the setter fail on `getClass()`, following the file's existing null-check habit.

Null values for pathway or throughput still fail where they do today. The `r5.s_2.d` checks and `ImmutableMap.of` run before the merge, so nothing about those exceptions moves. The `i_2.z` checks, the `getClass()` null checks on `playlistUri`, `variantSelection` and `playlistLoader`, the spec arguments, and the hand-off to `loader.d` with `refreshTask` all stay untouched. `RefreshTask` keeps calling `requestPlaylist()` with no arguments, so nothing changes for it.

The extras map is a plain `TreeMap`. `requestPlaylist` copies it into a fresh map on every call, so later changes never leak into a request that is already built. The setter is probably meant to be called on the same thread that drives refreshes, as the other public fields here already assume. I won't add locking for a case the class doesn't otherwise guard.

The file's top comment says the parameters are "appended to the stored playlist URI". That will no longer be the whole story, so I'll rewrite it to describe the merge, the dropping of same-named parameters, and the extras. The inline "sorted key order" comment moves with the loop into the helper. I'll add a short comment where the maps are merged to explain why the HLS entries go in last.

A test should cover the cases above. With no extras and no clashes, the URI must match today's output exactly. Stale `_HLS_pathway` or `_HLS_throughput` in the stored URI must be replaced, not duplicated, and unrelated parameters must keep their original encoding, for example `q=a%2Bb`, and their order. Registered extras must appear in sorted position and must replace a stored value of the same name. Passing null must remove an extra. Reserved names must be rejected by the setter. A stored URI ending in a bare `?` must not produce a leading `&`.

@@ -1,6 +1,9 @@
 /*
- * Builds playlist requests with HLS pathway and throughput query parameters appended to the stored
- * playlist URI. It hands them to playlistLoader with refreshTask as the second argument. Before
+ * Builds playlist requests with HLS pathway and throughput query parameters merged into the stored
+ * playlist URI, together with any extra query parameters registered through
+ * setExtraQueryParameter. Parameters of the stored URI that share a name with a merged parameter
+ * are dropped first, so each name is sent once; the others keep their original encoding and order.
+ * It hands the requests to playlistLoader with refreshTask as the second argument. Before
  * requestPlaylist runs, the caller must set playlistUri, variantSelection and playlistLoader; each
  * is null-checked by getClass, which throws a NullPointerException. createLoadEvent is a static
  * helper that copies request fields, the load time and the byte count into an s_2.
@@ -46,13 +49,33 @@
   public A.b_2 variantSelection;
   public F_2 timelineListener;
   public MediaSegment playlistInfo;
+  public final TreeMap<String, String> extraQueryParameters;
 
   public HlsPlaylistRefresher(final MultiDispatch dataSourceFactory) {
     this.dataSourceFactory = dataSourceFactory;
+    this.extraQueryParameters = new TreeMap<String, String>();
     this.refreshTask = new J9.d_2(20, this);
     Looper looper = J_2.w();
     // The handler is bound to the Looper returned by J_2.w() at construction time.
     this.mainHandler = new w2.F_2(new Handler(looper, null));
+  }
+
+  // Registers a query parameter sent with every following playlist request, or removes it when
+  // value is null. The HLS pathway and throughput names are reserved for requestPlaylist.
+  public void setExtraQueryParameter(String name, String value) {
+    name.getClass();
+    if ("_HLS_pathway".equals(name) || "_HLS_throughput".equals(name)) {
+      throw new IllegalArgumentException("Reserved query parameter: " + name);
+    }
+    if (value == null) {
+      this.extraQueryParameters.remove(name);
+    } else {
+      this.extraQueryParameters.put(name, value);
+    }
+  }
+
+  public void clearExtraQueryParameters() {
+    this.extraQueryParameters.clear();
   }
 
   public static s_2 createLoadEvent(r request, long loadTimeMs, long bytesLoaded) {
@@ -67,11 +90,40 @@
     return new s_2(builder);
   }
 
+  // Returns baseUri with every query parameter named in params replaced by the value in params.
+  // Parameters not named in params are kept as encoded, in their original order.
+  public static Uri withQueryParameters(Uri baseUri, Map<String, String> params) {
+    Uri.Builder builder = baseUri.buildUpon();
+    String query = baseUri.getEncodedQuery();
+    StringBuilder kept = new StringBuilder();
+    if (query != null) {
+      for (String part : query.split("&")) {
+        if (part.isEmpty()) {
+          continue;
+        }
+        int separator = part.indexOf('=');
+        String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+        if (params.containsKey(name)) {
+          continue;
+        }
+        if (kept.length() > 0) {
+          kept.append('&');
+        }
+        kept.append(part);
+      }
+    }
+    builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    // Query parameters are appended in sorted key order.
+    for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return builder.build();
+  }
+
   public final void requestPlaylist() {
     i_2.z(this.loadPending);
     Uri baseUri = this.playlistUri;
     baseUri.getClass();
-    Uri.Builder builder = baseUri.buildUpon();
     A.b_2 selection = this.variantSelection;
     selection.getClass();
     k variantInfo = (k) selection.q;
@@ -86,13 +138,12 @@
     {
     }
     ImmutableMap params = ImmutableMap.of("_HLS_pathway", pathway, "_HLS_throughput", throughput);
-    // Query parameters are appended in sorted key order.
-    for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-      builder.appendQueryParameter(entry.getKey(), entry.getValue());
-    }
+    // Extra parameters go in first so the HLS values always win on a name clash.
+    TreeMap<String, String> query = new TreeMap<String, String>(this.extraQueryParameters);
+    query.putAll(params);
     // No extra request headers are sent.
     Map headers = Collections.emptyMap();
-    Uri uri = builder.build();
+    Uri uri = withQueryParameters(baseUri, query);
     uri.getClass();
     m_2 spec = new m_2(uri, 0L, 1, null, headers, 0L, -1L, null, 0);
     r loaderRequest = new r(dataSourceFactory.n(), spec, 8, new S1.s_2(1));
